The long-keyed map always starts with room for 16 slots and reaches a larger table only by doubling several times, rebuilding every entry each time. Callers often know up front how many entries they will put. One caller fills a fresh map with one entry per object it has just read from an array, so that rebuilding is wasted work. I want to be able to create the map sized for an expected number of entries, and to enlarge an existing map ahead of a known batch of puts. Existing callers should behave exactly as they do today.

Today both arrays are created in their field initialisers with a fixed length of 16, and the only way the table gets bigger is the check in put. That check is `(used + 1) * 4 >= keys.length * 3`. When it fires and at least a quarter of the slots hold live entries, the table doubles through rehash. Rehash builds new arrays, resets size and used, and re-puts every live entry, so each growth step costs work in proportion to the number of entries already present. A map that ends up large has paid for every intermediate table on the way there.

Take 100 fresh keys put into a new map. With 16 slots the check fires at the 12th put, because used is 11 and 12 * 4 = 48 >= 48. It doubles to 32. With 32 slots it fires at the 24th put (96 >= 96) and goes to 64. It fires again at the 48th put (192 >= 192) and goes to 128, and at the 96th put (384 >= 384) and goes to 256. That is four rehashes, together re-inserting 11 + 23 + 47 + 95 = 176 entries, only to end at a length of 256. One caller does exactly this kind of filling: it puts one entry per read object into a new map, with the count known from the array it iterates. The other caller is a long-lived cache that could profit from growing once before a known batch.

I want two things. The first is a constructor that takes an expected size and allocates the right length immediately. The second is a public method that enlarges an existing map so that a known number of entries fits. Both need the same computation: the smallest power of two, not below 16, whose length times three is greater than the expected size times four. That is exactly the negation of the growth condition in put at the moment the last expected entry goes in. When the nth fresh key is put, used is n - 1 before the check, so the check compares n * 4 with length * 3. Choosing a length with length * 3 > n * 4 guarantees the check never fires for those n puts.

For 100 entries the computation walks 16 (48 <= 400), 32 (96), 64 (192) and 128 (384 <= 400), and stops at 256 because 768 > 400. The presized map therefore has the same final length as before, but reaches it with zero rehashes. For 11 entries it stays at 16, since 48 > 44, which matches the fact that 11 puts into a default map never grow it. For 12 entries it picks 32, since 48 is not greater than 48, which matches the growth at the 12th put. The helper and put therefore agree at the boundary. I will also note in the put comment that the helper applies the same limit, so nobody changes one without the other.

The arithmetic has to be done in long. Otherwise an expected size near Integer.MAX_VALUE overflows when multiplied by four, and the loop would stop at a too-small length. I also cap the loop at 1 << 30 so that shifting can never produce a negative int length. At that cap a very large expected size simply gets the largest length the loop allows, and later growth behaves as it does today. A negative expected size is a caller error and gets an IllegalArgumentException with the value in the message. Zero is legitimate and yields 16, which is how the no-argument constructor delegates.

The field initialisers have to go, since the arrays are now allocated in the constructor. The no-argument constructor must keep its exact behaviour: it calls the sized one with 0, gets 16, and leaves size and used at 0. Both callers construct the map with no arguments and so see no difference. The helper can be static because it reads no instance fields, and it uses two new constants for the default length and the cap, so the literal 16 appears in one place.

For the enlarging method, I compute the length for the expected size and rehash only if it is strictly greater than the current length. It never shrinks. Shrinking would change what a caller who has filled and cleared the map gets today, and would need a different policy about REMOVED markers. A side effect is that growing through rehash also drops REMOVED markers, which is harmless, because rehash already does that when put compacts.

I need rehash to be safe when called from outside put. It re-puts every live entry through put, and I must be sure none of those puts triggers a nested rehash. After any completed put, used is strictly below three quarters of the current length: the check guaranteed that used + 1 was below that before the insertion. Since size never exceeds used, the live entries number less than three quarters of the old length, and therefore less than three quarters of any larger length. The re-puts into the new arrays never reach the growth check.

The guarantee of the enlarging method needs honest wording. After it runs, puts of fresh keys until size reaches the expected size will not grow the table, because rehash leaves used equal to size. That holds as long as nothing is removed in between, because removals leave REMOVED markers. A later put may reuse such a slot without raising used, but a put landing in a null slot after a removal still raises it. I will say that in its comment rather than promise more.

Alternatives the code suggests are weaker. Simply lowering the load factor or raising the fixed starting length would cost every small map memory for the benefit of a few. Letting callers pass a raw length would expose the power-of-two rule and the three-quarter limit, and wrong values would break the masking in slot. Accepting an expected number of entries keeps those rules private.

The header comment currently says the length starts at 16 and only ever doubles. Both parts become false: a sized map starts larger, and the enlarging method can jump more than one doubling at once. I will reword it to say the length starts at 16 or at the smallest length that holds a given expected size, and only ever grows. The masking argument after it still holds, because every length is still a power of two.

Tests should pin down several points. A map constructed for 100 entries takes 100 distinct keys and every get returns the right value. Sizes 11 and 12 land on 16 and 32, which can be observed indirectly: after presizing, putting that many entries must not disturb lookups. A negative expected size throws. Enlarging a map that holds entries keeps every entry retrievable, keeps size unchanged, and leaves a removed key absent. Enlarging to a smaller expected size leaves the map untouched. The default constructor must still behave as before for the existing put, get, remove, clear and valuesToArray paths.

@@ -1,6 +1,7 @@
 /*
- * Stores entries in two parallel arrays whose length is always a power of two, starting at 16 and
- * only ever doubling, so masking with length - 1 replaces a modulo. A null value slot has never
+ * Stores entries in two parallel arrays whose length is always a power of two, starting at 16, or
+ * at the smallest length that holds an expected size given up front, and only ever growing, so
+ * masking with length - 1 replaces a modulo. A null value slot has never
  * been used and ends every probe; remove writes the REMOVED marker instead, so probes for keys
  * stored further along keep going. size counts live entries, used counts slots that are no longer
  * null, and put grows or compacts the table before used reaches three quarters.
@@ -16,13 +17,46 @@
 
     private static final Object REMOVED = new Object();
 
-    private long[] keys = new long[16];
-    private Object[] values = new Object[16];
+    private static final int DEFAULT_CAPACITY = 16;
+
+    private static final int MAX_CAPACITY = 1 << 30;
+
+    private long[] keys;
+    private Object[] values;
     private int size;
     private int used;
 
+    public LongToObjectMap() {
+        this(0);
+    }
+
+    /**
+     * Creates a map whose table already holds expectedSize entries, so that putting that many
+     * keys never has to grow and rebuild it.
+     *
+     * @throws IllegalArgumentException if expectedSize is negative
+     */
+    public LongToObjectMap(int expectedSize) {
+        int capacity = capacityFor(expectedSize);
+        keys = new long[capacity];
+        values = new Object[capacity];
+    }
+
     public int size() {
         return size;
+    }
+
+    /**
+     * Grows the table, if needed, so that putting new keys until size reaches expectedSize does not
+     * grow it again, as long as nothing is removed in between. Never shrinks the table.
+     *
+     * @throws IllegalArgumentException if expectedSize is negative
+     */
+    public void ensureCapacity(int expectedSize) {
+        int capacity = capacityFor(expectedSize);
+        if (capacity > keys.length) {
+            rehash(capacity);
+        }
     }
 
     public V get(long key) {
@@ -42,7 +76,8 @@
         }
         // With 16 slots this fires when used reaches 11; the table doubles if at least a quarter
         // of its slots hold live entries, else it is rebuilt at the same length to drop REMOVED
-        // markers.
+        // markers. capacityFor applies the same limit, so a presized table holds its expected
+        // size without passing it.
         if ((used + 1) * 4 >= keys.length * 3) {
             rehash(size * 4 >= keys.length ? keys.length * 2 : keys.length);
         }
@@ -102,6 +137,21 @@
         return (V) values[i];
     }
 
+    /**
+     * Smallest power of two, at least DEFAULT_CAPACITY, whose three quarters exceed expectedSize,
+     * so that many puts into an empty table never reach the growth check in put.
+     */
+    private static int capacityFor(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize < 0: " + expectedSize);
+        }
+        int capacity = DEFAULT_CAPACITY;
+        while (capacity < MAX_CAPACITY && (long) capacity * 3 <= (long) expectedSize * 4) {
+            capacity <<= 1;
+        }
+        return capacity;
+    }
+
     private int slot(long key) {
         // Multiplies the key and folds the high 32 bits into the low ones, so keys that differ
         // only in their high bits still spread over the slots.
